The gallery pager shares four page views among all photos by position, so two pages whose positions differ by a multiple of four want the same view. If both must be attached at once, for example when the pager jumps from the second photo to the sixth or keeps more neighbouring pages loaded, adding the view a second time throws and the screen crashes. Any jump and any number of attached pages should work, with each attached page holding a view of its own. Ordinary one-step swiping should go on reusing views as it does today.

The adapter picks its view with `mViews[position % mViews.length]`, and `init` fills `mViews` with exactly four layouts. Positions 1, 5 and 9 therefore all resolve to the same object. The comment on the field admits the condition this rests on: the pager must never have two pages with the same remainder attached at once. Nothing in the code enforces that, so the class is only right as long as the pager happens to behave in one particular way.

For plain swiping the condition holds. With the default offscreen limit of one, the pager keeps the current page and one neighbour on each side, and a step to either side needs at most one more view for a moment. Four consecutive positions have four different remainders, so no view is asked for twice. That is surely why the number four was chosen, and it explains why the weakness is easy to miss when only swiping.

A jump breaks it. When `ViewPager` moves to a page that is not yet present, it instantiates the new current page first and only afterwards destroys the pages that fall outside the window. Old and new pages thus overlap for a while, and their positions need not be consecutive. If a new page has the same remainder as an old one still in place, `instantiateItem` passes an attached view to `addView`, and Android answers with an `IllegalStateException` saying that the specified child already has a parent.

Take the pager resting on position 1, with pages 0, 1 and 2 attached in slots 0, 1 and 2. A move to position 5 computes 5 % 4 = 1 and fetches the view that page 1 is still using, so `addView(iv, 0)` throws. A larger offscreen limit gets there without any jump: with a limit of two and the pager on position 2, pages 0 to 4 belong on screen together, and 0 and 4 both claim slot 0.

The start of the gallery can be affected too. `init` installs the adapter and then goes to the starting index. If the pager is already part of a window when that happens, setting the adapter can populate the first pages right away, and the move to index 4 then collides with page 0. `ShowPhoto` calls `init` on a fresh `ViewPagerMain` with a position, probably while the activity is being created, when nothing is populated yet. That timing would hide the fault, but I do not want correctness to hang on it.

The cure is to stop treating the remainder as ownership. A view is available when it has no parent, and that is a fact the framework already maintains for me: `addView` sets the parent and `removeView` clears it. So I keep every page view built so far in a list, `pageViews`, and `obtainPageView` looks for one whose `getParent()` is null. If all of them are attached, it builds another, adds it to the list and returns it.

The search starts at `position % count` instead of at the front of the list. While no two pages compete, this gives each page the same view it gets now, so swiping through the gallery keeps its present reuse pattern: position 3 still takes the fourth view and position 4 still comes back to the first. Always taking the first free view would also be safe, but it would bring a used view, with its earlier picture, back sooner than today for no benefit.

Running the jump again under the new rule, position 5 starts at index 1, finds that view attached, finds index 2 attached as well, and settles on index 3, which is free. When the pager then asks for position 4 while pages 0, 1 and 2 are still in place, all four views are taken, so a fifth is inflated. Once the old pages are destroyed, position 6 starts at 6 % 5 = 1 and finds that view free. Nothing is added twice at any point.

`destroyItem` has to change along with this. It currently recomputes the view from the position, which would now take out the wrong layout whenever a page was given something other than its first choice. The pager passes back the very object that `instantiateItem` returned, so removing `object` is exact and needs no record of who holds what. It also means that an adapter replaced by a second `init` removes its own views, rather than looking them up among those just built for its successor.

I considered simply enlarging the array. Eight views would cure the jump from 1 to 5 but not the one from 1 to 9, and a larger offscreen limit could outgrow any fixed number. Inflating a new view for every page would be correct and shorter, yet it would give up reuse altogether and inflate a layout on each swipe. The growing list keeps the cheap common case and has no position at which it fails.

Growth is limited by how many pages are attached at the same moment, not by the number of photos. A new view is built only when every existing one has a parent, so the list never exceeds the larger of four and that peak. In the default setup a few jumps may leave a fifth or sixth view in the list, and later pages reuse those as well.

With views now created in two situations, the setup that was written out four times in `init` moves into `createPageView`: inflate `view_viewpager_img`, find the `ImageView`, hand over the title layout. `rvTitle` must therefore be kept in a field, since a view may be needed long after `init` has returned. `init` still prepares four views up front, so ordinary swiping triggers no inflation, and its signature stays as `ShowPhoto` calls it.

Image loading needs no change for this. `instantiateItem` still loads the picture of its own position into whichever view it received, and `setImg` takes the layout as a parameter, so it never depended on the slot. The comments that speak of modulo four or of only four views become untrue, though, and I bring the class description, the field comment and the notes in the adapter into line with the new rule.

A test should work on the adapter through a real `ViewPager`. It should attach positions 0, 1 and 2, instantiate 5 and then 4, and check that no exception is thrown and that all five returned views are distinct. It should then destroy position 1 and check that page 5 is still attached. A second case should step through consecutive positions with the default limit and confirm that no more than four different views ever appear, which pins down the reuse I mean to preserve.

@@ -1,7 +1,8 @@
 /*
  * Drives an image gallery ViewPager over a list of GameDetailImgBean. init builds four page views,
- * which the adapter reuses by position modulo four, then installs the adapter and this listener
- * and jumps to the starting index. Each page loads its image through Universal Image Loader from
+ * which the adapter hands to pages as they come and go, building more if all are attached, then
+ * installs the adapter and this listener and jumps to the starting index.
+ * Each page loads its image through Universal Image Loader from
  * IxlazaCst.WEB_URL plus the item's relative path. On success the bitmap goes to the layout's
  * imgZoom, followed by a call to its init. The tNum label shows a one-based "current/total"
  * counter.
@@ -26,6 +27,7 @@
 import com.ixlaza.downloader.po.GameDetailImgBean;
 import com.selrivio.view.MyFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ViewPagerMain implements ViewPager.OnPageChangeListener {
@@ -33,10 +35,16 @@
 	private LayoutInflater inf;
 	private ViewPager viewPager;
 	/**
-	 * Pages share these four views by position modulo 4, e.g. position 5 uses mViews[1]; this
-	 * relies on the pager never having two pages with the same remainder attached at once.
+	 * Page views built by init, enough for one-step swiping with one neighbour on each side.
 	 */
-	private MyFrameLayout[] mViews;
+	private static final int INITIAL_VIEW_COUNT = 4;
+	/**
+	 * Every page view built so far. A view serves at most one page at a time: it is taken while
+	 * it has a parent, and free again once destroyItem has removed it from the pager.
+	 */
+	private List<MyFrameLayout> pageViews;
+	/** Title layout given to every page view, including those built after init. */
+	private RelativeLayout rvTitle;
 	private ImageLoader imgLoader = null;
 	private List<GameDetailImgBean> list;
 	TextView tNum;
@@ -54,24 +62,13 @@
 		inf = LayoutInflater.from(ac);
 		imgLoader = ImageLoader.getInstance();
 
-		// 四个页面视图循环复用
-		MyFrameLayout view1 = (MyFrameLayout) inf.inflate(
-				R.layout.view_viewpager_img, null);
-		view1.imgView = (ImageView) view1.findViewById(R.id.imageView);
-		view1.rvTitle=rvTitle;
-		MyFrameLayout view2 = (MyFrameLayout) inf.inflate(
-				R.layout.view_viewpager_img, null);
-		view2.imgView = (ImageView) view2.findViewById(R.id.imageView);
-		view2.rvTitle=rvTitle;
-		MyFrameLayout view3 = (MyFrameLayout) inf.inflate(
-				R.layout.view_viewpager_img, null);
-		view3.imgView = (ImageView) view3.findViewById(R.id.imageView);
-		view3.rvTitle=rvTitle;
-		MyFrameLayout view4 = (MyFrameLayout) inf.inflate(
-				R.layout.view_viewpager_img, null);
-		view4.imgView = (ImageView) view4.findViewById(R.id.imageView);
-		view4.rvTitle=rvTitle;
-		mViews = new MyFrameLayout[] { view1, view2, view3, view4 };
+		this.rvTitle = rvTitle;
+
+		// 预先创建页面视图，循环复用
+		pageViews = new ArrayList<MyFrameLayout>();
+		for (int i = 0; i < INITIAL_VIEW_COUNT; i++) {
+			pageViews.add(createPageView());
+		}
 
 		this.viewPager.setAdapter(new MyAdapter());
 		this.viewPager.setOnPageChangeListener(this);
@@ -84,20 +81,22 @@
 
 		@Override
 		public int getCount() {
-			// The page count follows list.size(), while only four views exist for all pages.
+			// The page count follows list.size(); the page views are shared among these pages.
 			return list.size();
 		}
 
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(mViews[position % mViews.length]);
+			// object is the view instantiateItem returned for this page. The position alone does
+			// not tell which view that was. Once removed, the view is free for another page.
+			((ViewPager) container).removeView((View) object);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			// Picks the recycled view for this slot and reloads it with this position's image,
+			// Picks a view that no attached page holds and reloads it with this position's image,
 			// replacing any earlier picture.
-			MyFrameLayout iv = mViews[position % mViews.length];
+			MyFrameLayout iv = obtainPageView(position);
 
 			((ViewPager) container).addView(iv, 0);
 			// Image URLs are relative and prefixed with IxlazaCst.WEB_URL.
@@ -112,6 +111,37 @@
 			return view == object;
 		}
 
+	}
+
+	/**
+	 * Returns a page view that is not attached at the moment. The search starts at position modulo
+	 * the number of views, so neighbouring pages keep rotating through the same views. After a
+	 * jump the pager adds new pages before it drops the old ones; if every view is still attached
+	 * then, another one is built and kept for later pages.
+	 */
+	private MyFrameLayout obtainPageView(int position) {
+		int count = pageViews.size();
+		for (int i = 0; i < count; i++) {
+			MyFrameLayout candidate = pageViews.get((position + i) % count);
+			if (candidate.getParent() == null) {
+				return candidate;
+			}
+		}
+
+		MyFrameLayout added = createPageView();
+		pageViews.add(added);
+		return added;
+	}
+
+	/**
+	 * Inflates one page view and connects it to its ImageView and the shared title layout.
+	 */
+	private MyFrameLayout createPageView() {
+		MyFrameLayout page = (MyFrameLayout) inf.inflate(
+				R.layout.view_viewpager_img, null);
+		page.imgView = (ImageView) page.findViewById(R.id.imageView);
+		page.rvTitle = rvTitle;
+		return page;
 	}
 
 	public void setImg(final MyFrameLayout layout, String url) {
